A reservation object today is only a bag of eleven fields. Nothing answers the questions people actually ask about a table booking: is the period well formed, how long does it last, is the table taken at a given moment, and does a new booking collide with existing bookings for the same table? Every screen and sync step that needs this has to compare raw dates itself, and might treat the end moment differently. The reservation should answer these questions itself, with one clear rule for where a period starts and ends. Loading and saving must keep working exactly as they do today.

Right now the class holds a reservation row and nothing more. The header comment says so directly: plain getters and setters and no logic of its own. The comment on fromReserveDate is just as frank. It says nothing here checks that the start comes before toReserveDate. Whoever asks whether a table is free has to pull both dates out, handle the nulls and decide on their own whether the end moment still counts as booked. The one thing a reservation exists to describe, a period on a table, is the one thing it cannot reason about.

The gap comes from the class's role as a storage mirror. ResReserveTableDao fills it through the eleven-argument constructor or the setters and reads it back through the getters. A sync response mapper also builds it through the same constructor. So the class has always been treated as a passive row. That is why I will not touch the constructors, the setters or the fields. Whatever I add must be pure queries layered on top.

First I have to settle the meaning of the period. I choose a half-open interval: fromReserveDate is included and toReserveDate is not. This is a rule under which back-to-back bookings work. A table reserved from 1000 to 2000 and another reservation from 2000 to 3000 must not be reported as clashing. With a closed interval they would share the instant 2000 and every turnover would look like a conflict. I will state the rule once in the class javadoc and again on the toReserveDate field, so a reader of either place finds it.

Next is validity. I will add hasValidPeriod. It is true only when both dates are set and the start's getTime() is strictly below the end's. A zero-length booking and a reversed one are both invalid. A valid period then feeds getDurationMillis, which returns the difference in milliseconds or null. I use a boxed Long and null rather than zero or a negative number, because the rest of the class already uses null to mean "not known". A reversed pair such as from 2000 to 1000 then gives hasValidPeriod false and a duration of null, not the misleading value -1000. The pair from 1000 to 2000 gives 1000.

Then covers(Date moment). It is true when the moment's time is at least the start and strictly less than the end. For the 1000 to 2000 reservation, a moment of 1000 is covered, 1999 is covered and 2000 is not. A null moment or an invalid period gives false, not an exception. That matches the class's tolerance of nulls everywhere else.

The central piece is overlaps(ResReserveTable other). Two bookings only compete if they are for the same physical table. So I require equal tableCode values. I also require equal companyid values, because the same table code can plausibly appear under different companies. For companyid I let null match null, since data for a single company may well leave it empty. For tableCode, though, a null means the table is not known, and guessing a clash there would be wrong. So a reservation without a tableCode conflicts with nothing. Once the table matches and both periods are valid, the test is the usual interval intersection for half-open ranges: this start is before the other end, and the other start is before this end. With 1000–2000 against 1500–2500 both comparisons hold and the answer is true. With 1000–2000 against 2000–3000 the second comparison, 2000 < 2000, fails and the answer is false. That is exactly the turnover case.

There is an edge case that is easy to miss when checking a booking against rows just loaded from the database: the booking itself is among them. If the reservation being edited has id 7 and the loaded list holds row 7 with old dates, comparing them would flag the reservation as clashing with itself. So overlaps returns false for the very same object and for any object carrying the same non-null id. A fresh reservation has a null id until ResReserveTableDao stores the generated row id. It is never excluded this way, which is correct because no stored row can be it yet. I will note this on the id field, next to the existing remark about the null id before insert.

For the common use I will also add findConflicts. It takes a collection of reservations and returns, in iteration order, those that overlap this one. Because overlaps already returns false for null, null elements are skipped without a separate check, and a null collection is treated as empty. I type the parameter as Collection<? extends ResReserveTable> so lists of any subtype are accepted. The result is a new ArrayList, so callers may change it without touching their input. This needs imports of ArrayList, Collection and List from java.util. The file imports Serializable the same way, so adding them fits. The dates stay fully qualified as java.util.Date, as the existing code writes them.

I considered enforcing the order in setFromReserveDate and setToReserveDate, or in the eleven-argument constructor. That would be wrong here. The cursor-driven path sets the dates one at a time, so a check in the setters would fire halfway through filling an entity. Worse, saved rows or server data with reversed or missing dates would suddenly fail to load. Reporting validity through a query keeps every existing path intact and leaves the decision to the screen that creates the booking. I also considered making defensive copies of the Date objects. The constructor comment promises the same objects are stored, and callers may depend on that, so I leave it.

Several comments become false and need mending. The header's "no logic of its own" must now describe the period queries and make clear that none of them runs in the setters or constructors. The fromReserveDate comment's statement that nothing checks the order must now point to hasValidPeriod, while saying the setters still accept any order. I will add short comments on tableCode and companyid explaining how they scope conflicts. Without those comments the null handling in overlaps would look arbitrary.

Nothing a caller does today changes. The fields, constructors, getters and setters are untouched. The storage format of the dates, milliseconds from getTime(), stays as described. The DAO's reads and writes behave the same, and the Kotlin mapper still calls the same constructor. Serializable is unaffected because no new fields are added.

Tests should pin the boundaries. covers should be true at the start instant and false at the end instant. overlaps should be false for touching periods and true for nested and partially shared ones, in both argument orders. It should be false for different tableCode or different companyid, false when either tableCode is null, and true when both companyid values are null. It should be false against an object with the same non-null id even when the dates clash, and true for two clashing objects that both have null ids. For a reversed or zero-length period, hasValidPeriod should be false and getDurationMillis null, and findConflicts should then return an empty list. A list holding nulls and the object itself should still yield only the genuine conflicts, in input order.

@@ -1,35 +1,56 @@
 /*
- * Holds one reservation row as eleven nullable, boxed fields with plain getters and setters and no
- * logic of its own. ResReserveTableDao fills it from a cursor through the eleven-argument
- * constructor or the setters, and writes it back through the getters, so the fields here and the
- * column list there must change together. It keeps no session and no cached related objects:
- * partyId and invoiceId are bare numbers, not resolved links.
+ * Holds one reservation row as eleven nullable, boxed fields with plain getters and setters. Its
+ * only logic answers questions about the reserved period: whether it is well formed, how long it
+ * lasts, whether it covers a moment and whether it collides with other reservations of the same
+ * table. None of that runs in the setters or the constructors. ResReserveTableDao fills it from a
+ * cursor through the eleven-argument constructor or the setters, and writes it back through the
+ * getters, so the fields here and the column list there must change together. It keeps no session
+ * and no cached related objects: partyId and invoiceId are bare numbers, not resolved links.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity mapped to table "RES_RESERVE_TABLE": a reservation of a restaurant table.
+ * <p>
+ * A reservation occupies the half-open period from fromReserveDate up to, but not including,
+ * toReserveDate, so one reservation may end at the very moment the next one starts.
  */
 public class ResReserveTable implements Serializable {
 
     /**
      * Null until the row is inserted; ResReserveTableDao then stores the generated row id here,
-     * and its null check on this field decides whether an explicit _id is bound.
+     * and its null check on this field decides whether an explicit _id is bound. overlaps never
+     * reports a conflict with another object carrying the same non-null id, since both describe
+     * one row.
      */
     private Long id;
+    /**
+     * Identifies the table within its company; overlaps only compares reservations with equal
+     * tableCode values, and a reservation whose tableCode is null conflicts with nothing.
+     */
     private String tableCode;
     private String customerName;
     /**
      * Persisted as Date.getTime() milliseconds, so a Date whose getTime() is 1500 is stored as
-     * 1500 and read back as new Date(1500); toReserveDate follows the same rule, and nothing here
-     * checks that this date comes before it.
+     * 1500 and read back as new Date(1500); toReserveDate follows the same rule. The setters accept
+     * the dates in any order; hasValidPeriod reports whether this date comes before it.
      */
     private java.util.Date fromReserveDate;
+    /**
+     * End of the period, exclusive: covers and overlaps treat this moment as already free.
+     */
     private java.util.Date toReserveDate;
     private String description;
     private Integer isrecived;
+    /**
+     * Scopes conflicts together with tableCode; overlaps requires equal values, where two null
+     * values count as equal.
+     */
     private Long companyid;
     private Long partyId;
     private Long invoiceId;
@@ -105,6 +126,40 @@
         this.toReserveDate = toReserveDate;
     }
 
+    /**
+     * Returns true when both dates are set and fromReserveDate lies strictly before toReserveDate.
+     * A reservation that starts and ends at the same moment, or whose dates are reversed, is not
+     * valid and takes part in no covers or overlaps check.
+     */
+    public boolean hasValidPeriod() {
+        return fromReserveDate != null && toReserveDate != null
+                && fromReserveDate.getTime() < toReserveDate.getTime();
+    }
+
+    /**
+     * Returns the length of the reserved period in milliseconds, or null when hasValidPeriod is
+     * false.
+     */
+    public Long getDurationMillis() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return toReserveDate.getTime() - fromReserveDate.getTime();
+    }
+
+    /**
+     * Returns true when the given moment falls inside the reserved period, counting
+     * fromReserveDate in and toReserveDate out. Returns false for a null moment or an invalid
+     * period.
+     */
+    public boolean covers(java.util.Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= fromReserveDate.getTime() && time < toReserveDate.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,4 +208,49 @@
         this.facCode = facCode;
     }
 
+    /**
+     * Returns true when the other reservation books the same table of the same company for a
+     * period that shares at least one moment with this one. Periods that only touch, where one
+     * ends exactly when the other starts, do not overlap. Returns false for a null argument, for
+     * this object itself, for an object with the same non-null id, when this tableCode is null or
+     * differs, and when either period is not valid.
+     */
+    public boolean overlaps(ResReserveTable other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (tableCode == null || !tableCode.equals(other.tableCode)) {
+            return false;
+        }
+        if (companyid == null ? other.companyid != null : !companyid.equals(other.companyid)) {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return fromReserveDate.getTime() < other.toReserveDate.getTime()
+                && other.fromReserveDate.getTime() < toReserveDate.getTime();
+    }
+
+    /**
+     * Returns, in iteration order, the reservations from the given collection that overlap this
+     * one, skipping null elements. An empty list means the table is free for this period; a null
+     * collection is treated as empty. The given collection is not changed.
+     */
+    public List<ResReserveTable> findConflicts(Collection<? extends ResReserveTable> reservations) {
+        List<ResReserveTable> conflicts = new ArrayList<ResReserveTable>();
+        if (reservations == null) {
+            return conflicts;
+        }
+        for (ResReserveTable reservation : reservations) {
+            if (overlaps(reservation)) {
+                conflicts.add(reservation);
+            }
+        }
+        return conflicts;
+    }
+
 }
